Each column view in the community screen always opens on its first tab. If a user has moved to another tag and the column's view is built again, their place is lost and they have to find the tag a second time. A column should reopen on the tab last selected in it while the app is running, even if its tags have been reordered, and on the first tab if that tag is gone or nothing was chosen. The opening visit report should name the tab actually shown, and reopening must not count as a tab click. A jump event that a column has already followed must not pull the user back again.

The need comes from how the view sets itself up. initViews assigns 0 to currentTab, hands the pager its adapter, and reports the opening tab with trackMarketClick(typeListBean, 0). Nothing in that sequence asks whether the user has been in this column before. The selected index lives only in the instance, so when the instance goes, the selection goes with it.

That matters because the view is not long-lived by design. The community pager adapter constructs a new CommunityPeanutView from the column bean at a position, so whenever that outer pager drops and rebuilds a page, or the screen is opened again, the user probably meets a fresh instance. I want the place in a column to outlive the view, but not the process; writing it to storage would be more than a browsing position deserves.

The obvious Android answer is onSaveInstanceState, but it depends on the parent saving and restoring the hierarchy for each page. A plain pager adapter that creates views by hand usually does not do that, and I would have to change that adapter as well. A small static map owned by this class, with one entry per column, does the job in one place. It holds strings, an int and an event, never a view or an activity, so it keeps no screen alive.

I key the map by desc, the column's description. It is already a string and it is what the user recognises the column by. Two columns with the same description would share an entry. In that case the tag check described below would often send the second one to its first tab, which is a mild failure.

For the value I keep both the position and the tag's description. Position alone is wrong as soon as the tag list arrives in a different order. Description alone is ambiguous if two tags carry the same text. So the lookup trusts the stored position when the tag there still has the stored description, otherwise searches for the first tag with that description, and otherwise returns 0.

Take a column with the tags Daily, New and Hot where the user swipes to Hot. Today a rebuilt view sets currentTab to 0, shows Daily and calls trackMarketClick with 0. With the new lines the selection stores position 2 and the text Hot. The rebuilt view finds Hot still at 2, sets initialTab and currentTab to 2, moves the pager there and calls trackMarketClick with 2.

If the list comes back as Hot, Daily, New, the tag at position 2 is New, which does not match, so the search runs and finds Hot at 0. If it comes back as just Daily and New, position 2 is past the end and the search finds nothing, so the column opens on Daily as it does now. A column never touched has no entry and also gets 0.

Recording has to catch every way of changing tab: swipes, the popup, setCurrentItem and jump events. All of them end in a page selection, so a page listener on vpContent is the one point that covers them. I prefer that to adding a store call at each entrance, where the next new entrance would be forgotten. The same listener sets currentTab, which means a jump now leaves the popup marking the right tag; the existing comment says the jump method does not update that field. CommunityPeanutPageChangeListener stays registered first, so its tracking sees the same order as before.

Timing of the restore matters. CommunityPeanutPageChangeListener sends the click events, so if the pager moved to the remembered tab after that listener was added, every reopening would be logged as a tap. I move the pager before either listener is registered. The adapter is already set by then, so the index is valid. The tab indicator is set up earlier and probably follows the pager through its own listener; that is worth checking on a device, because an indicator stuck on the first tab would be the visible symptom if it does not.

The opening report changes its argument from 0 to initialTab. Keeping 0 would claim a visit to a tab the user did not see. With an empty tag list the lookup returns 0, so the exception described in the comment beside that call still occurs and is still caught in the same place.

The sticky jump event is the part that would quietly defeat the feature. registerJumpToCummunityMaterial subscribes with sticky = true, so the bus can deliver the latest event again to each newly registered view. Suppose a jump opens New, the user moves on to Hot, and the view is rebuilt. Restoring gives Hot, and then the old event arrives and drags the pager back to New. Worse, for a column without the jump tag, index stays 0, so the replay would send that column to its first tab every time.

I considered removing the sticky event after use, but other columns and probably other screens read the same event, and the first to take it would deprive the rest. Instead each column's entry keeps the event it last followed, and the method returns when the same instance comes back. Comparing by identity is right as long as each post creates a new event, which is probably the case; a later jump to the same tag is then a different object and still works. The event is marked only inside the existing check on the bean and tag list, so one that arrives too early to be acted on is not used up.

The first delivery of an event keeps its present result, including the first tab opening when no tag matches. That does mean a jump aimed at another column can still reset this one once, and the reset is then remembered if it changes the page. I leave that alone, because changing what an unmatched jump does is a separate decision.

Tests should pin the lookup first: no entry, same order, reordered tags, missing tag, and two tags with equal text where the second was selected. Then they should build a view, select the third tab, build another for the same column, and expect the pager and the popup index at 2, one opening report with 2, and no tab click. Finally, they should deliver one jump event, select another tab, rebuild, deliver the same event and expect no movement, then deliver a new event and expect the jump. The map is static, so each case needs its own column description to avoid carrying state over.

@@ -3,7 +3,9 @@
  * each tag in the column's tag list. The constructor stores the column bean, activity and fragment
  * manager, then builds the tab titles, the indicator and the pager adapter from them. The user can
  * switch tabs by swiping, by a dropdown popup behind the rank icon, by calling setCurrentItem with
- * a tag name, or through a sticky JumpToMaterialEvent of type 2. While community publishing is
+ * a tag name, or through a sticky JumpToMaterialEvent of type 2. The last selected tab of each
+ * column is kept for the life of the process, so a rebuilt view of the same column opens on that
+ * tab again. While community publishing is
  * enabled, touches hide the floating publish button and a delayed handler message shows it again.
  * Tracking helpers send click and market events built from the column and tag descriptions.
  */
@@ -74,8 +76,33 @@
     View popStartView;
 
     /**
-     * Index of the selected tab; the popup callback and setCurrentItem update it, and it is passed
-     * to the popup so the popup can mark the current tag.
+     * What is remembered about each column, keyed by the column description. It is static so that
+     * it outlives a single view, and it is only used on the main thread.
+     */
+    private static final Map<String, TabMemory> TAB_MEMORIES = new HashMap<>();
+
+    /**
+     * The last selection in one column, together with the jump event the column last followed.
+     */
+    private static final class TabMemory {
+        /**
+         * Index of the last selected tab; only meaningful while tag is not null.
+         */
+        int position;
+        /**
+         * Description of the last selected tag, or null if no tab has been selected yet.
+         */
+        String tag;
+        /**
+         * The jump event already applied to this column; a sticky event is delivered again to
+         * every new view, and must not override a later choice of the user.
+         */
+        JumpToMaterialEvent handledJump;
+    }
+
+    /**
+     * Index of the selected tab; every page selection updates it, as do the popup callback and
+     * setCurrentItem, and it is passed to the popup so the popup can mark the current tag.
      */
     int currentTab = 0;
     private CommunityPeanutViewPagerAdapter pagerAdapter;
@@ -86,6 +113,10 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Index of the tab this view opens on: the remembered tab of the column, or 0 if there is
+     * none.
+     */
     private int initialTab = 0;
 
     /**
@@ -196,7 +227,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_community_peanut, null);
         addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, inflate);
-        currentTab = 0;
+        initialTab = findRememberedTab();
+        currentTab = initialTab;
 
         // Titles keep the tag list order, so a tab index, a page index and a tag index all refer
         // to the same tag.
@@ -213,10 +245,25 @@
         // recreating it.
         vpContent.setOffscreenPageLimit(typeListBean.getTagList().size());
 
-        // Reports the first tab as the initial selection; with an empty tag list, get(0) throws
-        // inside trackMarketClick and is caught there.
-        trackMarketClick(typeListBean, 0);
+        // Moves to the remembered tab before the listeners below are added, so that reopening a
+        // column is not tracked as a tab click.
+        if (initialTab > 0) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+
+        // Reports the opening tab as the initial selection; with an empty tag list, initialTab is
+        // 0 and get(0) throws inside trackMarketClick and is caught there.
+        trackMarketClick(typeListBean, initialTab);
         vpContent.addOnPageChangeListener(new CommunityPeanutPageChangeListener(this));
+        // Swipes, the popup, setCurrentItem and jump events all end in a page selection, so this
+        // is the only place that has to record the tab.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                rememberTab(position);
+            }
+        });
         ivPeanutRank.setOnClickListener(v -> {
             // Each click builds a new popup from the current titles and selection; choosing a tag
             // updates currentTab and moves the pager.
@@ -231,6 +278,51 @@
 
     }
 
+    /**
+     * Returns the memory of this view's column, creating an empty one on first use.
+     */
+    private TabMemory getTabMemory() {
+        TabMemory memory = TAB_MEMORIES.get(desc);
+        if (memory == null) {
+            memory = new TabMemory();
+            TAB_MEMORIES.put(desc, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Stores the tab as the last selection of this column.
+     */
+    private void rememberTab(int position) {
+        TabMemory memory = getTabMemory();
+        memory.position = position;
+        memory.tag = typeListBean.getTagList().get(position).getDesc();
+    }
+
+    /**
+     * Finds the remembered tab in the current tag list. The stored position wins if its tag still
+     * has the stored description, which keeps tags with equal descriptions apart; otherwise the
+     * first tag with that description is used, because the list may have been reordered. Returns
+     * 0 if nothing is remembered or the tag is gone.
+     */
+    private int findRememberedTab() {
+        TabMemory memory = TAB_MEMORIES.get(desc);
+        if (memory == null || memory.tag == null) {
+            return 0;
+        }
+        int size = typeListBean.getTagList().size();
+        if (memory.position < size
+                && TextUtils.equals(typeListBean.getTagList().get(memory.position).getDesc(), memory.tag)) {
+            return memory.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(typeListBean.getTagList().get(i).getDesc(), memory.tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void onInitListeners() {
 
     }
@@ -238,8 +330,9 @@
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered,
      * on the main thread. For type 2, the loop keeps the last tag whose desc equals the jump tag;
-     * if no tag matches, index stays 0 and the first tab opens. This method does not update
-     * currentTab.
+     * if no tag matches, index stays 0 and the first tab opens. Each column follows an event only
+     * once, so a rebuilt view that receives the same event again stays on its remembered tab.
+     * currentTab is updated by the page listener when the pager moves.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void registerJumpToCummunityMaterial(JumpToMaterialEvent event) {
@@ -248,6 +341,11 @@
             int index = 0;
             if (jumpBean != null && typeListBean != null
                     && typeListBean.getTagList() != null) {
+                TabMemory memory = getTabMemory();
+                if (memory.handledJump == event) {
+                    return;
+                }
+                memory.handledJump = event;
                 for (int i = 0; i < typeListBean.getTagList().size(); i++) {
                     if (TextUtils.equals(typeListBean.getTagList().get(i).getDesc(), jumpBean.getTag())) {
                         index = i;
